Every peripheral-services request creates objects that its outcome never uses. Each readable UUID in the services parameter costs an extra empty string that is thrown away at once, a request without UUIDs allocates a fresh zero-length filter, and a lookup that finds nothing still builds a JSON array nobody reads. Pages may repeat this request while they wait for a device, so the waste adds garbage on a busy path. The request should allocate only what its filter and answer need. Answers, the filter contents and the handling of unreadable elements must stay exactly as they are.

The action does two pieces of work of its own: it turns the services parameter into a String array, and it turns the list handed to onServiceFound into an answer. Both create objects before knowing whether they are needed. None of them is expensive alone, but the action is registered under getBluetoothPeriService, so web pages probably drive it, and a page that waits for a device can plausibly ask again and again. I want the cost of a request to follow from what it carries and what it finds.

On the way in, every slot is first given new String() and then overwritten by jsonArray.getString(i). The placeholder matters only if getString throws a JSONException, because the slot must then hold an empty string and not null. For an element that reads normally, the placeholder is garbage one statement later. The explicit constructor also guarantees a new object each time, where the literal "" would be a shared one.

I move the fallback into the catch block, so that it is assigned only when the read has failed. With services given as ["180d","180f"], the present loop creates two empty strings, drops both and ends with the array "180d", "180f". The new loop ends with the same array and creates no empty strings. If the second element fails to read, both versions print the stack trace, carry on and leave "" in the second slot. The one difference is that this "" is now the shared literal, which has the same content and matters only to code that compares strings by identity.

I consider replacing getString with optString and a default, which would remove the try block altogether. I decide against it. A try block costs next to nothing when nothing is thrown, so the gain would be in looks only, and the two methods do not treat non-string elements alike in every org.json implementation. A failed read would also no longer print its trace. Keeping getString means that I do not have to argue about which values count as readable.

The second saving on the way in concerns requests that name no services. A missing or empty services array currently gives a new String[0] every time. A single static zero-length array does the same job, and sharing it is safe because it has no slots that anyone could write to. The filter still arrives as a non-null array of length zero, so code that tests its length sees what it sees today. The count is worked out once in a local variable, and an array of any other length is still allocated per request, since its contents belong to that request alone.

On the way out, onServiceFound creates its JSONArray before it looks at the list. When the list is null or empty, the method goes to the else branch and sends NativeResponse.success() without touching that array. I put the empty case first, answer it and return, and create the JSON objects only after that. For an empty list, the present code makes one JSONArray for nothing and sends the bare success; the new code sends the same bare success and makes none. For a list of "a" and "b", both build {"services":["a","b"]} with the elements in the order of the list.

Moving the single declaration into the existing if branch would save the same object. I prefer the early return because it states the rule in the order in which it is decided, and it leaves the building of the payload as one straight run of statements with less nesting. It does touch more lines, so I keep those statements and their order as they are. In particular, the success callback stays inside the try after obj.put, so a JSONException there is still printed and no answer is sent from that path. I also keep the for-each loop: walking the list by index would save an iterator but could be slow on a linked list, and I do not know which kind the Bluetooth service hands over.

The comments have to follow the code. The note on pre-filled slots becomes false, so it moves to the catch block and describes the fallback there. The opening comment says only that the listener sends the list it receives, and I extend it to cover the case where there is nothing to send, since that case now has its own exit.

A test should pin down the behaviour, because the savings themselves are hard to assert. It should check that a missing array and an empty one both give a non-null filter of length zero, that readable elements keep their order, and that an unreadable element becomes "" without disturbing its neighbours. For the listener, null and an empty list should each produce exactly one success without a payload, and a filled list exactly one success with its services. That single-answer check matters most, since a forgotten return would send a second response.

@@ -2,7 +2,7 @@
  * Asks the Bluetooth singleton for the services of one peripheral, narrowed to the UUID strings in
  * the services parameter, and answers with the services found. The request can fail at once: when
  * getPeripheralService returns false a bare fail is sent immediately. Otherwise the listener later
- * sends the list it receives.
+ * sends the list it receives, or a bare success, with no JSON built, when there is nothing in it.
  */
 package com.baidu.hybrid.provider.hardware;
 
@@ -24,6 +24,10 @@
  */
 public class GetBluetoothPeriServiceAction extends BaseAction {
 
+	// Filter for every request that names no services. It has no slots to write to, so all
+	// requests can share it.
+	private static final String[] NO_SERVICES = new String[0];
+
 	@Override
 	public void doAction(final HybridContainer container, JSONObject params, final AsyncCallback callback, final Component comp, final String compPage) {
 		super.doAction(container, params, callback, comp, compPage);
@@ -31,17 +35,17 @@
 		// 获取Id, services, 参数均为JSONObject类型，参照格式为：{"id": "peripheral id", "services": ["xxx", "yyy"]}
 		String id = params.optString("id");
 		JSONArray jsonArray = params.optJSONArray("services");
-		// A missing services array gives a zero-length filter rather than null.
-		String[] services = new String[jsonArray == null ? 0 : jsonArray.length()];
+		// A missing or empty services array gives the shared zero-length filter rather than null.
+		int count = jsonArray == null ? 0 : jsonArray.length();
+		String[] services = count == 0 ? NO_SERVICES : new String[count];
 
 		for (int i = 0; i < services.length; i++) {
 			try {
-				// Each slot is first set to an empty string, so an element that fails to read
-				// leaves "" in its slot instead of null.
-				services[i] = new String();
 				services[i] = jsonArray.getString(i);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An element that fails to read leaves "" in its slot instead of null.
+				services[i] = "";
 			}
 		}
 		
@@ -51,24 +55,25 @@
 			@Override
 			public void onServiceFound(List<String> services) {
 				// {"services", [....]}
-				JSONArray jsonArray = new JSONArray();
-				// Found services a and b give the payload {"services":["a","b"]}; a null or empty
-				// list gets a success with no payload.
-				if (services != null && services.size() > 0) {
-					// 若services集合非空，则加入到JSONObject当中并返回
-					for (String service : services) {
-						jsonArray.put(service);
-					}
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put("services", jsonArray);
-						callback.callback(NativeResponse.success(obj));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
+				// A null or empty list gets a success with no payload, sent before any JSON is built.
+				if (services == null || services.size() == 0) {
 					// services为空集时直接返回NativeResponse.success()
 					callback.callback(NativeResponse.success());
+					return;
+				}
+
+				// 若services集合非空，则加入到JSONObject当中并返回
+				// Found services a and b give the payload {"services":["a","b"]}.
+				JSONArray jsonArray = new JSONArray();
+				for (String service : services) {
+					jsonArray.put(service);
+				}
+				JSONObject obj = new JSONObject();
+				try {
+					obj.put("services", jsonArray);
+					callback.callback(NativeResponse.success(obj));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		});
